A payment detail keeps its year and month as strings, and the class offers no way to tell which of two details belongs to the earlier period. Comparing the strings directly puts month "10" before month "9", so a caller who wants details in chronological order gets them wrong or has to convert the values itself. Please let callers compare two details by period, year first and then month, as numbers. Details with an empty year or month should come first, and text that is not a number should be refused. The stored strings must stay as they are.

The class holds annee and mois as String fields, and the comment above them already states the trap: String compareTo puts "10" before "9". Nothing beside those fields offers a safer comparison, so the comment warns about a mistake without giving the caller a way round it. The setter for the month simply assigns the value it receives, so neither padding nor a numeric form can be assumed.

The cause is that text order and period order are only guaranteed to agree when both strings have the same width. For two details of year "2024" with months "10" and "9", comparing the months as strings gives a negative result, because the character 1 sorts before 9, and October lands ahead of September. With the numeric comparison the years are equal, the months become 10 and 9, and the result is 1, so October comes after September. A second case is "09" against "9": as strings they differ, while as numbers both are 9 and the result is 0, which is right because they name the same month.

I could turn the two fields into int, and the ordering would then be simple. That would change what the getters and setters exchange and would lose the exact text, such as a leading zero, that the row carries. The header comment describes the class as a plain copy of a row in both directions, and I want that to stay true. Reading the strings as numbers only at the moment of comparison leaves the stored values alone and touches no existing signature.

I also consider folding the period into a single number, year times one hundred plus month. It is compact, but it only works while the month stays below one hundred, and nothing in the setter guarantees that. Comparing the years and then, only when they are equal, the months needs no such assumption. It also reads the way the rule is spoken: "2023" with "12" against "2024" with "1" is settled by the year and gives -1, and the months are never looked at.

I prefer a named comparison to making the class Comparable. Period is only one possible order for a payment detail, and two different details of the same month would compare as 0, which sorted collections would take to mean that they are the same element. A method whose name says period makes no such claim, and a caller who needs a sort can wrap it in a comparator in a few lines.

Empty values need a decision, since the no-arg constructor leaves strings unset until a setter runs, and a column without a value probably arrives as an empty string. I treat null and blank text as 0, so a detail without a year sorts before every dated one, and a detail with a year but no month sorts before the months of that year. Surrounding spaces are trimmed before parsing. Because each string maps to one fixed number, the order stays consistent across a whole list.

Other text is different. If a month holds a word, guessing a position for it would hide bad data in a plausible-looking list, so the NumberFormatException from Integer.parseInt goes through to the caller. It is unchecked, so the method needs no throws clause. One consequence is that a bad month goes unnoticed when the years already differ, because it is not read. Whether real rows ever carry month names still has to be checked; if they do, this comparison is not suited to them.

Two comments have to follow the code: the header should mention the ordering, and the warning above annee should point to the safe comparison. A test should pin down October after September in the same year, December of one year before January of the next, "09" equal to "9", unset and blank values coming first and equal to each other, and a non-numeric month being refused when the years match. It should also swap the two details and expect the opposite sign, and confirm that getMois still returns "09" after a comparison.

@@ -3,7 +3,8 @@
  * constructor reads the current row column by column, and updateDataSet writes every field back
  * under the same column names, so both directions must change together. The no-arg constructor and
  * the setters let callers build a detail without any dataset. Fifteen fields are strings and four
- * are doubles.
+ * are doubles. Two details can also be ordered by year and month, which reads those strings as
+ * numbers without changing them.
  */
 package com.talvalix.erp.finance;
 
@@ -28,7 +29,8 @@
     private String codeProduit;
     private String numeroDetail;
     /**
-     * Year and month are strings too, so String compareTo puts "10" before "9".
+     * Year and month are strings too, so String compareTo puts "10" before "9"; comparePeriode
+     * compares them as numbers instead.
      */
     private String annee;
     private String mois;
@@ -141,6 +143,21 @@
 
     public void setMois(String value) throws Exception {
         this.mois = value;
+    }
+
+    /**
+     * Orders details by year, then by month, both read as numbers: negative when this detail comes
+     * before autre, zero for the same period, positive when it comes after. An empty year or month
+     * counts as 0 and so comes first; other text that is not a whole number raises
+     * NumberFormatException when it is read.
+     */
+    public int comparePeriode(Detailreglementfacture autre) {
+        int ecart = compareNombres(getAnnee(), autre.getAnnee());
+        // The month only decides between two details of the same year.
+        if (ecart == 0) {
+            ecart = compareNombres(getMois(), autre.getMois());
+        }
+        return ecart;
     }
 
     public String getTypeoperation() {
@@ -272,4 +289,26 @@
         ds.setString("ventile", getVentile());
         ds.setString("regle_par_avoir", getRegleParAvoir());
     }
+
+    /**
+     * Compares two year or month strings by value, so "09" equals "9" and "10" follows "9".
+     */
+    private static int compareNombres(String gauche, String droite) {
+        int valeurGauche = enNombre(gauche);
+        int valeurDroite = enNombre(droite);
+        if (valeurGauche < valeurDroite) {
+            return -1;
+        }
+        return valeurGauche > valeurDroite ? 1 : 0;
+    }
+
+    /**
+     * Null and blank text, as in a detail whose period was never filled in, give 0.
+     */
+    private static int enNombre(String texte) {
+        if (texte == null || texte.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(texte.trim());
+    }
 }
